The shadow's strength is fixed today. Every shade that setBaseColor produces uses alpha 68 at the edge and 20 in the middle, so a caller that wants a lighter or heavier shadow can only change the hue, not the intensity. Callers should be able to set both alphas, keep the chosen base colour when they do, and see the new strength on the next draw.

setBaseColor builds the three shades from one colour using ColorUtils.setAlphaComponent with the literals 68, 20 and 0. It then gives the strongest shade to basePaint. drawCorner and drawEdge read startColor, middleColor and endColor on every call. So any change to those fields shows up on the next draw with no other work. The gap is that the two alphas are hard-coded. The painter also keeps no copy of the colour it was given. A caller who wants a softer shadow would have to pre-multiply a colour themselves, and that still would not work, because setAlphaComponent overwrites whatever alpha the colour carries.

I will keep the requested base colour and the two alphas in fields, with the alphas starting at 68 and 20. I will move the shade computation into one private helper. setBaseColor then stores the colour and calls the helper. A new public setter stores both alphas and calls the same helper. The end shade stays at alpha 0, since the fade has to reach full transparency at the outer edge. I considered a setBaseColor overload that takes the alphas as well, but that forces callers to repeat the colour just to change the intensity. I also considered separate setters for each alpha, but those would recompute the shades twice for a single change.

Field initializers run before the int constructor's body. The defaults therefore exist by the time that constructor calls setBaseColor, and a default-built painter behaves exactly as it does now. ColorUtils.setAlphaComponent rejects alphas outside 0 to 255. The new setter checks both values first and throws IllegalArgumentException before assigning anything, so a bad call leaves the painter's colours untouched. A start alpha lower than the middle alpha is allowed. It only changes the gradient's shape, and the painter does not need to forbid it. The existing comment calls the start shade the strongest, which is no longer guaranteed, so I reword it. The header comment that names the fixed alphas also needs to say these are defaults and can be changed.

Here is an example. With opaque black and the defaults, startColor is 0x44000000, middleColor is 0x14000000 and endColor is 0x00000000, the same as today. If I then set the alphas to 100 and 30, the shades become 0x64000000, 0x1E000000 and 0x00000000, and basePaint gets 0x64000000. If I then call setBaseColor with opaque red, I get 0x64FF0000 and 0x1EFF0000, because the custom alphas persist. Passing 300 as either alpha throws an exception, and the shades stay as they were.

A test should cover several things. A new painter's basePaint colour should be 0x44000000. After the alphas are set, basePaint should report the new start shade. A later setBaseColor should keep those alphas. An out-of-range alpha should throw without changing basePaint's colour.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows: straight edges as linear gradients and rounded corners as radial gradients.
- * Both fade from startColor (alpha 68) through middleColor (20) to endColor (0), all set by
- * setBaseColor. The gradient colour and position arrays are static, so all instances share them
+ * Both fade from startColor (alpha 68 by default) through middleColor (20 by default) to endColor
+ * (0). setBaseColor sets the colour and setShadowAlpha the two alphas; each recomputes all three
+ * shades. The gradient colour and position arrays are static, so all instances share them
  * and overwrite them on every draw. Both draw methods change the RectF they are given, and each
  * applies the caller's matrix inside save and restore.
  */
@@ -27,6 +28,10 @@
     private final Paint edgePaint;
     private int middleColor;
     private int endColor;
+    // The colour last passed to setBaseColor; its own alpha is replaced by the alphas below.
+    private int shadowColor;
+    private int startAlpha = 68;
+    private int middleAlpha = 20;
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = {0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
@@ -118,10 +123,25 @@
     }
 
     public void setBaseColor(int color) {
-        // The base paint takes the strongest of the three shades.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.middleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        applyShadowColors();
+    }
+
+    public void setShadowAlpha(int startAlpha, int middleAlpha) {
+        // Both values are checked before any is stored, so a bad call leaves the shades unchanged.
+        if (startAlpha < 0 || startAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        applyShadowColors();
+    }
+
+    private void applyShadowColors() {
+        // The base paint takes the start shade, which sits at the shadow's inner edge.
+        this.startColor = ColorUtils.setAlphaComponent(this.shadowColor, this.startAlpha);
+        this.middleColor = ColorUtils.setAlphaComponent(this.shadowColor, this.middleAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.shadowColor, 0);
         this.basePaint.setColor(this.startColor);
     }
 
